Today a push reaches the user only if the message has a notification part. A data-only message is dropped without a trace, even when it carries text meant for the user. Tapping a shown notification also opens HomeActivity with none of the message's data, so the app cannot tell what the push was about. We want data-only messages that carry a "title" or "body" entry shown like ordinary ones, and the message's data handed to HomeActivity when the notification is tapped. Messages with neither a notification part nor such text should still be ignored.

Right now onMessageReceived checks remoteMessage.getNotification() and hands the whole RemoteMessage to showNotification only when that is non-null. showNotification then reads the title and body back from getNotification(), which is why it carries a comment saying the value cannot be null there. A data-only message never reaches it. The map from getData() is never read, and the Intent built for HomeActivity has only the task flags on it.

The root of both gaps is that showNotification is tied to the notification part of a RemoteMessage. I want it to take the title, body and data map as plain arguments. Then onMessageReceived decides where the text comes from. If a notification part exists, its title and body are used exactly as before. If not, the data map is checked for "title" and "body" keys. A data-only message counts as displayable when it has either key. That keeps the old rule of quietly ignoring messages with nothing to show, so an empty message still does nothing.

I considered keeping the RemoteMessage parameter and doing the fallback inside showNotification. That would leave the non-null comment false and mix the "should we show this" decision into the builder code. Passing plain strings makes the two sources symmetric and removes the need for the comment. The two key names become private constants in the class, because the check and the lookup both need them.

There is one behaviour I must not change. A message with a notification part whose title and body are both null is shown today as an empty notification. So the notification branch calls showNotification unconditionally, and only the data branch tests for the keys. I check the keys with containsKey rather than by non-empty values, because getData() returns a map of strings and an entry present with an empty value should still be treated as intended text.

Forwarding the data means putting each entry of the map on the Intent with putExtra before the PendingIntent is made. That exposes a real problem in the current PendingIntent call. Every notification uses request code 0 and the same component. Extras do not count toward PendingIntent identity, and the flags are only FLAG_ONE_SHOT | FLAG_IMMUTABLE. So if an earlier pending intent is still alive because its notification was never tapped, getActivity hands back that old one with the old extras. The tap would open HomeActivity with stale data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras with the new message's. Since the fixed notification id 0 means the new notification replaces the old one anyway, updating the shared pending intent is consistent with what the user sees. I keep FLAG_IMMUTABLE, which still combines with FLAG_UPDATE_CURRENT, and I update the comment above the call.

Two examples show the difference. Take a message with no notification part and data {"title": "Boost done", "body": "Freed memory"}. Today onMessageReceived sees getNotification() == null and returns, so nothing appears. With the new lines a notification titled "Boost done" with text "Freed memory" is posted, and its tap intent carries the extras title and body with those values. Now take a message with notification title "Hi", no body, and data {"screen": "clean"}. Today it shows "Hi" and the tap opens HomeActivity with no extras. Afterwards it shows the same notification, and HomeActivity receives the extra screen = "clean".

Several things stay unchanged: the channel id from R.string.app_name, the sound, setAutoCancel, the channel creation on Oreo and later, and notify(0, ...). The header comment of the file says only messages with a notification part are shown, so it has to describe the data fallback and the forwarded extras. The only new import is java.util.Map. RemoteMessage.Notification is a nested type of the class already imported. As far as I know getData() never returns null from the Firebase library, so iterating it and calling containsKey on it is safe.

The existing Robolectric test feeds the service a RemoteMessage built from a bundle and one built from an empty Bundle. The empty one has no notification part and an empty data map, so it still does nothing. The other still goes through the notification path or the new data path, depending on its keys, without any new way to fail. A test should pin down four things. A data-only message with only a "body" entry posts a notification. A data-only message without either key posts none. The content intent of a posted notification carries every data entry as a string extra. A second message's extras replace the first one's on the shared pending intent.

Where HomeActivity reads these extras is HomeActivity's concern and is probably not handled yet. Reading them there is a separate step and not needed for this service to deliver them.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging events: new tokens are only logged, and a message carrying a
- * notification part is shown as a local notification that opens HomeActivity. showNotification
+ * notification part, or a data-only message with a "title" or "body" entry, is shown as a local
+ * notification that opens HomeActivity with the message's data as string extras. showNotification
  * builds the tap intent, the notification and, on Android 8 and later, its channel before posting
  * it.
  */
@@ -23,7 +24,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.solvivik.memorybooster.solvivik.HomeActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data keys read from a data-only message when it has no notification part.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -33,31 +40,42 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification part to show.
-        if (remoteMessage.getNotification() != null) showNotification(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), data);
+        } else if (data.containsKey(KEY_TITLE) || data.containsKey(KEY_BODY)) {
+            // A data-only message is shown only when it carries text of its own.
+            showNotification(data.get(KEY_TITLE), data.get(KEY_BODY), data);
+        }
     }
 
 
-    private void showNotification(RemoteMessage remoteMessage){
+    private void showNotification(String title, String body, Map<String, String> data){
         // NEW_TASK together with CLEAR_TASK makes HomeActivity start in a fresh task, replacing
         // whatever activities were there.
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // The message's data travels to HomeActivity as string extras.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
         // With FLAG_ONE_SHOT, the intent can be sent only once. Request code 0 is shared by every
-        // notification. FLAG_IMMUTABLE is required from Android 12 on.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // notification, so FLAG_UPDATE_CURRENT makes a still pending intent take the newest
+        // message's extras. FLAG_IMMUTABLE is required from Android 12 on.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // The app name string serves as the channel id, so the builder and the channel must use
         // the same value.
         String channelId = getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // getNotification() is non-null here because onMessageReceived checks it before calling.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
